The three sections of the NPC settings (npc, simulate, offline) each carry exactly the same switch and banner, but they are three unrelated nested types. Any code that wants to show a banner or check whether a section is open has to be written three times, once per type, and a section cannot be handed to shared code. Callers should be able to treat any of the three sections through one common type. Existing accessors, class names, stored field names and default values (switch false, banner null) must stay exactly as they are.

Today the outer class holds three fields, npcConfig, simulateConfig and offlineConfig, typed as NpcConfigBean, SimulateConfigBean and OfflineConfigBean. Each of those nested classes declares its own private boolean isOpen and private String banner, plus isIsOpen, setIsOpen, getBanner and setBanner. The bodies are character for character the same apart from the class line and one comment on the first of them. The header comment even says it outright: the classes have the same fields but are distinct types, so one cannot stand in for another.

That sentence describes the actual defect. The program builds lists of NpcConfig and feeds them to an adapter, which presumably reads a section's switch and banner to decide what to show. Because the three section types share no supertype other than Object, any helper that takes "a section" has to be overloaded three times or the logic has to be copied at each call site. A copy that drifts, say one branch checking the banner for null and another not, is exactly the kind of inconsistency this shape invites. The data is one concept; the types pretend it is three.

What I want is a single supertype that owns the switch and the banner, with the three nested classes extending it and declaring nothing of their own. Then getNpcConfig(), getSimulateConfig() and getOfflineConfig() still return their specific types, so every existing caller compiles and gets the same object, but each of those results can also be passed wherever the common type is expected.

An alternative the code suggests is collapsing the three nested classes into one and typing all three fields with it. That would be tidier, but it renames types that other code may use by name, for instance in declarations or in casts, and it changes the parameter types of the setters. Keeping the three names as thin subclasses preserves every signature while still giving shared code something to accept. Another option would be an interface declaring isIsOpen and getBanner; that removes no duplication, since each class would still carry its own fields and four method bodies, and it leaves the possibility of the three implementations diverging. A base class holding the fields fixes both the typing gap and the duplication in one stroke.

I make the base class abstract and static, nested alongside the others. Abstract because a bare section with no identity is not something the config ever holds; the outer fields are always one of the three concrete kinds. Static because, like the existing nested classes, it must not capture an outer instance, otherwise reflective creation of the sections would break.

The fields move into the base class with the same names, isOpen and banner, and the same types. That matters for anything that maps this object from or to a stored or received form by field name. Field-based reflective mappers probably walk superclass fields as well, so the keys they read and write should stay "isOpen" and "banner" on each section; that still has to be checked against whichever mapper actually fills these objects, but nothing about names or types shifts. Bean-style introspection sees the same accessors too, since isIsOpen, setIsOpen, getBanner and setBanner are simply inherited public methods with unchanged signatures.

Defaults are unchanged. A boolean field still starts false, a String field still starts null, and the outer section fields still start null with getters returning them as they are. Nothing in this change adds checks or fallback objects, and I want to keep it that way: the header's promise that nothing is checked or defaulted stays true, and the comment that explained the switch on NpcConfigBean moves to the base class, where it now applies to all three sections instead of only one.

As a concrete case, take a NpcConfigBean on which setIsOpen(true) and setBanner("a") have been called. Under the present lines isIsOpen() returns true and getBanner() returns "a", read from NpcConfigBean's own fields. Under the new lines the same calls return the same values, now read from the inherited fields. The difference is that the same object can now also be assigned to a variable of the shared type and read through it, which today fails to compile. A fresh OfflineConfigBean on which nothing was called gives false and null before and after.

The edge cases are mostly about compatibility. Code that uses instanceof on the specific types still works, since the runtime classes are unchanged. Code that relies on the three types being unrelated, for example overloads taking each specific type, still resolves to the most specific overload, so no call silently changes meaning. Nothing outside this file can currently mention the new supertype, so adding it cannot clash with existing callers.

The header comment has to change because its claim that one type cannot stand in for another becomes false for any code written against the common type. I rewrite that sentence to say the classes remain distinct but share a supertype holding the switch and banner, and keep the rest of the header, including the statement about nulls and false, word for word in meaning.

A test should pin down three things. First, that each of the three section classes is assignable to the shared type, and that setting the switch and banner through the specific type is visible through the shared type and vice versa. Second, that defaults are still false and null for a freshly created instance of each section. Third, a round trip through whatever mapper fills NpcConfig: an input with isOpen true and a banner string for each of the three sections should come back with those values, proving the moved fields are still picked up by name.

The change stays inside this file and touches only the nested section classes and the header comment. The outer getters, setters and fields are left exactly as they are, and no accessor, class name or field name visible to callers changes.

@@ -1,9 +1,9 @@
 /*
  * Groups three settings sections, each a nested bean pairing a boolean switch with a banner
  * string, exposed through plain getters and setters on the outer object. The three nested classes
- * have the same fields but are distinct types, so one cannot stand in for another. Nothing is
- * checked or defaulted: a section never set stays null, as does its banner, while each switch
- * starts false.
+ * stay distinct types but share one supertype that holds the switch and the banner, so code that
+ * only needs those two values can take any of the sections. Nothing is checked or defaulted: a
+ * section never set stays null, as does its banner, while each switch starts false.
  */
 package com.beltavex.archeryplus.adapter.simulation;
 
@@ -41,7 +41,10 @@
         this.offlineConfig = offlineConfig;
     }
 
-    public static class NpcConfigBean {
+    /**
+     * Shared shape of every section, so any of the three can be handled by the same code.
+     */
+    public abstract static class SectionBean {
 
         /**
          * The switch is read through isIsOpen and written through setIsOpen, and it reads false
@@ -67,47 +70,12 @@
         }
     }
 
-    public static class SimulateConfigBean {
-
-        private boolean isOpen;
-        private String banner;
-
-        public boolean isIsOpen() {
-            return isOpen;
-        }
-
-        public void setIsOpen(boolean isOpen) {
-            this.isOpen = isOpen;
-        }
-
-        public String getBanner() {
-            return banner;
-        }
-
-        public void setBanner(String banner) {
-            this.banner = banner;
-        }
+    public static class NpcConfigBean extends SectionBean {
     }
 
-    public static class OfflineConfigBean {
+    public static class SimulateConfigBean extends SectionBean {
+    }
 
-        private boolean isOpen;
-        private String banner;
-
-        public boolean isIsOpen() {
-            return isOpen;
-        }
-
-        public void setIsOpen(boolean isOpen) {
-            this.isOpen = isOpen;
-        }
-
-        public String getBanner() {
-            return banner;
-        }
-
-        public void setBanner(String banner) {
-            this.banner = banner;
-        }
+    public static class OfflineConfigBean extends SectionBean {
     }
 }
